A packed search query can leave the process only as a byte array. Many places where an app would keep or hand over a saved search, such as a preference value, a link parameter or a JSON field, take only text, so every caller has to invent its own encoding and its own handling of damaged input.

Let a packed query be turned into plain hexadecimal text and restored from that text. Upper and lower case should both be accepted on restore. Text that is malformed should give null, just as unusable bytes do today. The byte form must keep working unchanged.

PackedSearchQuery exists so that a query can be stored and brought back, and today the only portable form it offers is raw bytes. toBytes returns a ByteArray, and fromBytes takes one and returns a nullable query, with a comment saying that null means the bytes cannot be restored. That suits a file or a binary column, but not a preference string, a link parameter or a JSON field.

The gap matters because the obvious shortcut is wrong. A caller who has only toBytes may be tempted to build a String straight from the array. Take an array holding 0x00, 0x1F and 0xA0. The last byte is not valid UTF-8 on its own, so decoding replaces it, and encoding the string again gives different bytes. The saved search is then damaged before fromBytes ever receives it, and the caller sees at best a null with no hint of the cause.

So I want the class to own a lossless text form next to its byte form. I build it on top of toBytes and fromBytes instead of adding new native entry points. The native side already defines what the bytes mean, and a text layer that only re-spells them cannot drift from it. It also means no library has to be rebuilt alongside this class, and the byte form stays exactly as it is for anyone who already stores it.

For the encoding I considered Base64, which is more compact. The java.util version is missing on older Android releases, and I would have to check which minimum this SDK supports before leaning on it; the Kotlin one is still experimental in many language versions. Base64 also comes in several alphabets, and the ordinary one contains characters that need escaping in links. Hexadecimal costs two characters per byte, but it needs nothing beyond basic Kotlin, is safe in links and file names, and survives a change of letter case. A packed query is probably small, so I accept the doubled length.

On the way out, the one trap is that Kotlin bytes are signed. The byte 0xA0 is -96, and using it directly to pick a digit would give a negative index. Masking with 0xFF first gives 160, whose upper half is 10 and lower half is 0, so it becomes "a0". The three bytes above therefore come out as "001fa0". Digits are always lowercase, so the same bytes always give the same text, which helps a caller who uses the text as a key.

On the way in, I parse strictly. An odd number of characters cannot be whole bytes, so "1f0" gives null. Any character outside 0-9, a-f and A-F gives null as well, so "zz" is refused, and so is text with a space or line break in it. "001FA0" and "001fa0" both produce the original three bytes. I write the digit lookup as an explicit set of ranges because Character.digit also accepts digits from other scripts, and toHexString never produces those.

Returning null for malformed text instead of throwing is a deliberate match with fromBytes. A caller restoring a saved search then has one failure to handle, whether the text was cut short or the bytes inside it are unusable. Empty text is the borderline case: it has an even length and no bad characters, so it becomes an empty array and goes to fromBytes, which decides. I prefer that to a special rule here, since the native code is the authority on which bytes are a query.

The restoring function sits in the companion beside fromBytes and carries the same StaticMember and JvmStatic annotations, so Java callers reach it the same way. The digit table and the parsing helpers are private, as nothing outside needs them. The class description currently says only "Packed search query.", so I also extend it to name both pairs of functions; otherwise someone looking for a text form could easily miss it and write their own.

Tests should pin down the round trip first: pack a query, turn it to text and back, and compare toBytes of the two, along with queryText and pageSize. They should check that the text is twice as long as the byte array and contains only lowercase digits, and that its uppercase form restores the same bytes. Odd-length text and text with one bad character, in either position of a pair, should both give null. These tests need the native library loaded, since even producing the first byte array goes through it.

@@ -5,7 +5,12 @@
 import ru.alneria.sdk.coordinates.GeoPoint
 import ru.alneria.sdk.coordinates.GeoRect
 
-/** Packed search query. */
+/**
+ * Packed search query.
+ *
+ * It can be stored and restored later: as bytes with [toBytes] and [fromBytes], or as plain text
+ * with [toHexString] and [fromHexString].
+ */
 public class PackedSearchQuery internal constructor(nativePtr: Long) : NativeObject(nativePtr) {
     /** Object types supported by [DirectorySearcher]. */
     public val allowedResultTypes: List<ObjectType>
@@ -64,6 +69,22 @@
     public external fun toBytes(): ByteArray
 
     /**
+     * Converts the [PackedSearchQuery] to text which can be used to restore the [PackedSearchQuery].
+     *
+     * @return the bytes from [toBytes] written as two lowercase hexadecimal digits each
+     */
+    public fun toHexString(): String {
+        val bytes = toBytes()
+        val text = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Bytes are signed, so mask before splitting into digits.
+            val value = byte.toInt() and 0xFF
+            text.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+        }
+        return text.toString()
+    }
+
+    /**
      * Converts the [PackedSearchQuery] to a [SearchQuery].
      *
      * @return [SearchQuery] containing the same data as in this [PackedSearchQuery]
@@ -71,14 +92,46 @@
     public external fun toSearchQuery(): SearchQuery?
 
     public companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         // Returns null when the bytes cannot be restored into a query, so callers must handle that
         // case.
         @StaticMember
         @JvmStatic
         public external fun fromBytes(data: ByteArray): PackedSearchQuery?
 
+        /**
+         * Restores a query from the text made by [toHexString]; digits may be in either case.
+         *
+         * @return the query, or null when the text is malformed or its bytes cannot be restored
+         */
+        @StaticMember
+        @JvmStatic
+        public fun fromHexString(text: String): PackedSearchQuery? =
+            parseHex(text)?.let { fromBytes(it) }
+
         @StaticMember
         @JvmStatic
         public external fun fromSearchQuery(searchQuery: SearchQuery): PackedSearchQuery?
+
+        private fun parseHex(text: String): ByteArray? {
+            if (text.length % 2 != 0) return null
+            val data = ByteArray(text.length / 2)
+            for (index in data.indices) {
+                val high = hexDigitValue(text[index * 2])
+                val low = hexDigitValue(text[index * 2 + 1])
+                if (high < 0 || low < 0) return null
+                data[index] = ((high shl 4) or low).toByte()
+            }
+            return data
+        }
+
+        private fun hexDigitValue(digit: Char): Int =
+            when (digit) {
+                in '0'..'9' -> digit - '0'
+                in 'a'..'f' -> digit - 'a' + 10
+                in 'A'..'F' -> digit - 'A' + 10
+                else -> -1
+            }
     }
 }
